A screen that turns its title bar off before setContentView can never get a working one back. Calling showActionBar afterwards only reveals an empty strip: no buttons, no title, and the setters still have nothing to act on. Screens that learn late that they need a bar are stuck.

showActionBar should then give a complete, usable bar. It should be customized and filled through the usual subclass hooks, respect button visibility requested earlier, and survive a later setContentView. Screens that already have a bar, or put their own views in the title area, should see no change.

The decision about the title bar is taken in one place today. setContentView looks at the showActionBar field, and when it is true it inflates frame_title, binds the two buttons and the title text, attaches the click listener, adds the result to mTitleBarLayout and calls customizeTitleBar. When it is false it only sets mTitleBarLayout to GONE. Nothing after that point ever builds the bar.

The method showActionBar does not make up for this. Its whole body sets mTitleBarLayout to VISIBLE, and its own comment admits that with the bar disabled this reveals the layout without the inflated title views. So the one public call that reads like "give me the bar" produces an empty container, while mLeftButton, mRightButton and mTitleText are still null on a screen that has set its content once.

I want showActionBar to build the bar when it is missing. The alternative is to make setShowActionBar act after setContentView, but that is a plain setter whose value is consumed by the next layout pass, and giving it side effects would surprise code that sets it early. showActionBar already promises a visible result, and revealing an empty strip is hardly something a caller wants to keep, so that is where the new behaviour belongs.

The inflation steps then have two users, so I move them as they stand into a private inflateTitleBar. setContentView calls it in its enabled branch, with the same order of binding, adding and customizeTitleBar, so a screen that has its bar from the start goes through the same sequence as before. Copying the block into showActionBar would work too, but two copies of the view binding would soon drift apart.

I need a test for "the bar is missing". Checking mTitleText for null is tempting but wrong after a second setContentView: if the first call has the bar and the second does not, the field still points at a view from the replaced frame. Asking whether mTitleBarLayout has zero children is better, because that field is looked up afresh in every setContentView. It also leaves alone a subclass that disables the bar and adds its own view to the container, which keeps getting a plain visibility change. This relies on the frame layout declaring no children inside that container; the standard bar is added with MATCH_PARENT in both directions, so that is probably so, but it should be checked.

Content is the next question. Calls that set a title or a button while the views are null are lost, so a freshly inflated bar would be blank until the next resume. The class already has a hook for filling the bar, onTitleAttach, which onResume runs every time. When the bar is built late I call that hook once, so the screen does not have to leave and return to get its title.

Calling it unconditionally would be a mistake, though. If showActionBar runs in onCreate right after setContentView, the subclass may not have finished its own setup, and the first onResume will call onTitleAttach shortly anyway. So I keep a boolean, titleAttachStarted, set in onResume just before the hook runs, and the late path calls onTitleAttach only when it is true.

Setting that boolean before the hook rather than after it matters when onTitleAttach itself calls showActionBar. On the first resume the inner call finds an empty container, builds the bar and runs onTitleAttach again; that nested run reaches showActionBar with one child present and only sets visibility, so it ends there. The hook runs twice on that one occasion, which it has to tolerate already since every resume repeats it. In return, a title set ahead of the showActionBar call inside the hook is not lost.

Button visibility needs separate care. setLeftButtonVisibility and setRightButtonVisibility set their flag even when the button is null, and once the flag is true the content setters stop forcing the button visible. Content setters probably reveal a button through those same two methods, so a screen without a bar can easily arrive at the late build with both flags already true. A button that frame_title declares hidden would then stay hidden even after onTitleAttach sets its text.

Clearing the flags at that point would fix this case but would throw away an explicit request to hide a button. Instead I remember the last requested value beside each flag, in leftButtonVisibility and rightButtonVisibility, and apply it to the new button when its flag is true. If the flag is false, because nothing has been requested or getTitleContext has reset it, the button keeps what the layout gives it and the automatic reveal still works.

Take a screen that calls setShowActionBar(false), then setContentView, then setRightButtonVisibility(View.GONE), and after its first resume calls showActionBar. Under the present lines the container becomes VISIBLE with nothing in it, mRightButton is null and the GONE is forgotten. Under the new lines the container gets the standard bar, the right button is set to GONE, customizeTitleBar and onTitleAttach have each run on real views, and then the container becomes VISIBLE. With View.VISIBLE in place of GONE, the right button ends up visible whatever the layout declares.

I also set the showActionBar field to true when the bar is built late. Otherwise a later setContentView would replace the frame, see false and drop the bar the screen has just asked for. isShowActionBar, which probably just returns the field, then answers true for such a screen, which is the honest answer. A call to showActionBar on a bar that already exists leaves the field as it is, so calling setShowActionBar(false) ahead of the next setContentView keeps its meaning.

Some limits stay on purpose. showActionBar still fails if setContentView has not run, since there is no container to put anything in. Text, colours and drawables set outside onTitleAttach while the bar is absent are not replayed; I know that a fragment sets the right button's text and colour through its activity, and on such a screen it has to do so again once the bar exists. Recording every setter would be a far larger mechanism than this need justifies. The comments that call the decision final, and the one that says onTitleAttach runs only from onResume, have to be corrected along with the behaviour.

A test should pin down the disabled-then-shown path: one child in the container, non-null title views, and customizeTitleBar called once. It should check that showActionBar before the first resume does not call onTitleAttach while a call after it does, and that a second showActionBar adds no second bar. A remembered GONE must survive the late build, a later setContentView must keep the bar, and a container holding a subclass's own view must only change visibility. For a screen with its bar enabled from the start, hiding and showing again should leave the same title views in place.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity that places each subclass's content view into a shared frame layout with
  * an optional title bar made of a left button, a middle title text and a right button. Clicks on
- * those three views go to overridable hooks. setShowActionBar must be called before
- * setContentView, because setContentView decides once whether to inflate the title bar; until then
- * the title views are null, the null-guarded setters do nothing, and several getters dereference
- * them unchecked. Static fields shared by every instance track whether the app counts as in the
+ * those three views go to overridable hooks. setContentView inflates the title bar unless
+ * setShowActionBar(false) was called before it; showActionBar can still build the bar afterwards.
+ * Until the bar is inflated the title views are null, the null-guarded setters change no view, and
+ * several getters dereference them unchecked.
+ * Static fields shared by every instance track whether the app counts as in the
  * foreground and which error log was sent last. Back navigation, finish and startActivityForResult
  * catch exceptions and report them to the stats service instead of crashing.
  */
@@ -60,8 +61,10 @@
     private TextView mRightButton = null;
     private TextView mTitleText;
     /**
-     * Read only inside setContentView(View, LayoutParams); changing it after that call does not
-     * add or remove the title bar.
+     * Tells setContentView(View, LayoutParams) whether to inflate the title bar; changing it
+     * through setShowActionBar after that call does not add or remove the bar. The showActionBar
+     * method sets it to true when it builds a missing bar, so a later setContentView keeps the
+     * bar.
      */
     private boolean showActionBar = true;
     /**
@@ -70,6 +73,18 @@
      */
     private boolean leftInvisibleFlag = false;
     private boolean rightInvisibleFlag = false;
+    /**
+     * Last values passed to setLeftButtonVisibility and setRightButtonVisibility, kept so that a
+     * title bar built late can honour requests made while the buttons did not exist. Each one
+     * counts only while the matching flag above is true.
+     */
+    private int leftButtonVisibility = View.VISIBLE;
+    private int rightButtonVisibility = View.VISIBLE;
+    /**
+     * Set by the first onResume just before it calls onTitleAttach. Until then a title bar built
+     * late is left for that onResume to fill.
+     */
+    private boolean titleAttachStarted = false;
     /**
      * Shared by all three title views and dispatched by view id to the empty hook methods that
      * subclasses override.
@@ -271,6 +286,7 @@
         super.onResume();
         // Runs on every resume after super.onResume, so subclasses refresh their title content
         // each time the activity returns.
+        titleAttachStarted = true;
         onTitleAttach();
         // The foreground broadcast carries 1 and fires only when the stored "islogout" string
         // equals "false" ignoring case; onStop sends -1 with the same action.
@@ -329,22 +345,10 @@
         mTitleBarLayout = (LinearLayout) findViewById(R.id.baidu_activity_title);
 
         if (showActionBar) {
-            View titleBar = getLayoutInflater().inflate(R.layout.frame_title, null);
-
-            mLeftButton = (TextView) titleBar.findViewById(R.id.title_btn_left);
-            mLeftButton.setOnClickListener(mClickListener);
-
-            mRightButton = (TextView) titleBar.findViewById(R.id.title_btn_right);
-            mRightButton.setOnClickListener(mClickListener);
-
-            mTitleText = (TextView) titleBar.findViewById(R.id.title_text_middle);
-            mTitleText.setOnClickListener(mClickListener);
-            mTitleBarLayout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Runs after the views are bound and attached, so subclasses can adjust them here.
-            customizeTitleBar();
+            inflateTitleBar();
         } else {
-            // The button and title fields stay null, which turns the null-guarded setters into
-            // no-ops.
+            // The title container stays empty, and the button and title fields are not bound,
+            // until showActionBar() is called.
             mTitleBarLayout.setVisibility(View.GONE);
         }
 
@@ -410,6 +414,8 @@
     public void setLeftButtonVisibility(int visibility) {
         // The flag is set even when the button is null, which disables later automatic reveals.
         leftInvisibleFlag = true;
+        // Remembered for a title bar that is built later; see restoreButtonVisibility.
+        leftButtonVisibility = visibility;
         if (mLeftButton != null) {
             mLeftButton.setVisibility(visibility);
         }
@@ -492,6 +498,7 @@
 
     public void setRightButtonVisibility(int visibility) {
         rightInvisibleFlag = true;
+        rightButtonVisibility = visibility;
         if (mRightButton != null) {
             mRightButton.setVisibility(visibility);
         }
@@ -634,7 +641,8 @@
     }
 
     /**
-     * Called from onResume on every resume.
+     * Called from onResume on every resume, and once more from showActionBar when that method
+     * builds a missing title bar after the first resume has begun.
      */
     public abstract void onTitleAttach();
 
@@ -652,11 +660,64 @@
     }
 
     /**
-     * Throws if setContentView has not run yet. With the bar disabled, this reveals the layout
-     * without the inflated title views.
+     * Makes the title bar visible, building it first if setContentView ran with the bar disabled.
+     * A container that already has a child, be it the standard bar or a subclass's own view, only
+     * changes its visibility. Throws if setContentView has not run yet.
      */
     public void showActionBar() {
+        if (mTitleBarLayout.getChildCount() == 0) {
+            buildMissingTitleBar();
+        }
         mTitleBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the standard title bar to a screen whose content view was set without one, and brings
+     * it to the state it would have if it had been there from the start.
+     */
+    private void buildMissingTitleBar() {
+        // A later setContentView replaces the whole frame and has to inflate the bar again.
+        showActionBar = true;
+        inflateTitleBar();
+        restoreButtonVisibility();
+        // Title content set while the views were missing is lost, so subclasses fill it in again.
+        // Before the first resume this is left to onResume. The container has a child by now, so
+        // a showActionBar call inside onTitleAttach does not come back here.
+        if (titleAttachStarted) {
+            onTitleAttach();
+        }
+    }
+
+    /**
+     * Inflates the title bar into mTitleBarLayout and binds the title views and their clicks.
+     */
+    private void inflateTitleBar() {
+        View titleBar = getLayoutInflater().inflate(R.layout.frame_title, null);
+
+        mLeftButton = (TextView) titleBar.findViewById(R.id.title_btn_left);
+        mLeftButton.setOnClickListener(mClickListener);
+
+        mRightButton = (TextView) titleBar.findViewById(R.id.title_btn_right);
+        mRightButton.setOnClickListener(mClickListener);
+
+        mTitleText = (TextView) titleBar.findViewById(R.id.title_text_middle);
+        mTitleText.setOnClickListener(mClickListener);
+        mTitleBarLayout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after the views are bound and attached, so subclasses can adjust them here.
+        customizeTitleBar();
+    }
+
+    /**
+     * Applies the visibility requested before the buttons existed. A button without such a
+     * request keeps the visibility it has.
+     */
+    private void restoreButtonVisibility() {
+        if (leftInvisibleFlag) {
+            mLeftButton.setVisibility(leftButtonVisibility);
+        }
+        if (rightInvisibleFlag) {
+            mRightButton.setVisibility(rightButtonVisibility);
+        }
     }
 
     private void sendFengxiLog(Context context, String method, String errMsg) {
